Requests can only be built from a Bundle or from JSON text. Code that already holds a JSONObject must turn it into a string, only for the constructor to parse it straight back. That costs work, and a parse failure there would quietly drop every parameter. Passing an empty object ("{}") also fails today: the constructor crashes instead of sending just the default device fields. Callers should be able to hand over a JSONObject directly and get the same defaults-then-overrides result. An empty or missing object should give the defaults, and the existing String and Bundle paths should behave as before.

Today the String constructor does two jobs at once. It puts the fixed defaults from UserInformation, CommonUtils and AtlasGameSDK, and then parses its argument with new JSONObject(jsonObject) inside a try block. It walks obj.names() and copies each value with obj.opt(name), so numbers and nested objects keep their JSON types. The only way into that merge is through text. Anyone holding a JSONObject has to call toString on it first, and the constructor then rebuilds the same object. The subclasses that call createJson already produce a string, so they are fine. The gap is for code that assembles a JSONObject itself.

There is also a sharper problem in the same loop. For an object with no keys, JSONObject.names() returns null, and nameArray.length() then throws a NullPointerException. The catch only handles JSONException, so that exception escapes the constructor. createJson returns "{}" whenever it is given an odd number of arguments, so an empty object is a realistic input. Under the present lines, new HttpRequestEntity("{}") never finishes. Under the new lines it yields a map that holds only the defaults, such as sdkVersion "2.1", devicePlate "android" and channelId "googlePlay".

I want a constructor that takes a JSONObject, and I want it to be the single place where defaults and merging happen. A third copy of the twenty-odd put calls would be one more list to keep in step. The String constructor should delegate to it with this(...). That call has to be the first statement, so the parse cannot sit in a try block inside the constructor. I will move the parse into a private static helper. The helper returns the parsed object, or an empty JSONObject after printing the stack trace when the text is malformed. That keeps today's promise that a bad string leaves only the defaults. For example, "not json" still logs and ends with the default keys and nothing else, just as now.

Since the helper hands back an empty object on failure, the merge must cope with names() being null. I will guard for that, and also for a null JSONObject passed directly, treating both as "no caller keys". The Bundle constructor already treats missing values leniently, so this is consistent. The inner loop stays inside a try for JSONException, because nameArray.get(i) still declares it. The loop body keeps using opt, so the value types match what the String path produced before.

I am not changing the Bundle constructor or toString, and I am not changing createJson's odd-count behaviour. Those are separate questions, and callers may rely on them. Every current caller passes either a Bundle or the String that createJson returns. The subclasses call super(createJson(...)), whose static type is String, so overload resolution is unaffected. A bare null literal was already ambiguous between String and Bundle, so the extra overload makes nothing newly ambiguous.

One detail of the direct path needs stating. The map copies each top-level value from the given JSONObject. Adding keys to that object later does not change the entity. Nested JSONObject values, however, are shared by reference, just as they are after parsing today. With a direct object such as {"loginName":"amy","channelId":"amazon"}, the entity ends up with loginName "amy" and channelId "amazon" replacing the default "googlePlay". The String form of the same text gives the identical map.

Several comments need to follow this. The file header says "Both constructors" and describes only the String route, so it should describe every constructor and the new route. The comment about a malformed string throwing "here" moves into the helper. The comment about defaults being overridden by jsonObject should name the new parameter.

A test should pin down three things. The JSONObject constructor applies caller keys over the defaults. new HttpRequestEntity("{}") and a null JSONObject both return the defaults without throwing. A malformed string still ends with only the defaults. It should also check that a numeric value passed in a JSONObject stays a number in the map, so that toString emits it unquoted.

@@ -1,9 +1,11 @@
 /*
- * Every request class here extends this HashMap of request parameters. Both constructors first put
+ * Every request class here extends this HashMap of request parameters. Every constructor first puts
  * a fixed set of device, install and SDK fields from UserInformation, CommonUtils and
  * AtlasGameSDK. They then copy the caller's parameters on top, so a caller key with the same name
  * replaces a default. Subclasses build their parameters with createJson and hand the resulting
- * string to the String constructor. The map is sent as JSON text through toString and getBytes, or
+ * string to the String constructor, which parses it and passes it on to the JSONObject
+ * constructor; code that already holds a JSONObject can pass it directly. The map is sent as JSON
+ * text through toString and getBytes, or
  * as a string map through buildRequestEntityForSend.
  */
 package com.qualevel.gamesdk.crop.data;
@@ -107,9 +109,25 @@
 	public static final String MAC = "mac";
 	public static final String IP = "ip"; /*客户端ip*/
 	
+	/**
+	 * <p>
+	 * description：Http请求参数类的构造方法<br/>
+	 * @param jsonObject (String) JSON文本，格式错误时只保留默认参数
+	 * </p>
+	 */
 	public HttpRequestEntity(String jsonObject) {
+		this(parseJson(jsonObject));
+	}
+
+	/**
+	 * <p>
+	 * description：Http请求参数类的构造方法<br/>
+	 * @param json (JSONObject) 请求参数，为null或没有字段时只保留默认参数
+	 * </p>
+	 */
+	public HttpRequestEntity(JSONObject json) {
 		// These defaults are put before the JSON merge below, so a key of the same name in
-		// jsonObject overrides them.
+		// json overrides them.
 		put("isFirst", UserInformation.getInstance().getFirstFlag());
 		put("Isdblink", UserInformation.getInstance().getDPLinkFlag());
 		put("deepLinkURL", UserInformation.getInstance().getDeepLinkURL());
@@ -133,21 +151,20 @@
 		put(CHANNELID, "googlePlay");
 
 		
-		try{
-
-			// A malformed string throws JSONException here, which is only logged, so the entity
-			// keeps just the defaults.
-			JSONObject obj = new JSONObject(jsonObject);
-			JSONArray nameArray = obj.names();
-			for(int i=0,size=nameArray.length();i<size;i++){
-				String name = nameArray.get(i).toString();
-				// opt keeps each value's JSON type, so numbers stay numbers and nested objects
-				// stay JSONObject rather than text.
-				put(name, obj.opt(name));
+		// names() is null for an object without keys, and a null object brings no keys either,
+		// so both leave just the defaults.
+		JSONArray nameArray = (json == null) ? null : json.names();
+		if (nameArray != null) {
+			try{
+				for(int i=0,size=nameArray.length();i<size;i++){
+					String name = nameArray.get(i).toString();
+					// opt keeps each value's JSON type, so numbers stay numbers and nested objects
+					// stay JSONObject rather than text.
+					put(name, json.opt(name));
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
 			}
-
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
 	}
 	
@@ -210,6 +227,23 @@
 	}
 
 	/**
+	 * @method parseJson
+	 * @brief 解析json
+	 * @param jsonObject(String) json文本
+	 * @return JSONObject
+	 * <p>解析失败时返回空的JSONObject</P>
+	 */
+	private static JSONObject parseJson(String jsonObject) {
+		try {
+			return new JSONObject(jsonObject);
+		} catch (JSONException e) {
+			// A malformed string is only logged, so the entity keeps just the defaults.
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
 	 * @method createJson
 	 * @brief 创建json
 	 * @param keyvalues(Object...) 基本结构
